If multi-stack mode is enabled after the main activity is already tracked, that activity's history stays filed under its numeric task id. After enabling, lookups for that task use "_main", so Flutter receives an empty main history. The next activity in the task starts a fresh main stack without the earlier ones, and the stranded entries never leave the map.

Enabling multi-stack should carry the existing history over to the main stack and tell Flutter about every stack whose id changed. A task whose last tracked activity finishes should also stop having a stack, so no empty stacks pile up.

Stack ids come from comparing an activity's task id with `mainStackTaskId`: "_main" on a match, the task id as a string otherwise. Until `enableMultiStack` runs, that field is 0, which in practice matches no real task. Every tracked activity created before enabling is therefore pushed into a `TaskStack` keyed by its numeric task id. Today `enableMultiStack` only overwrites the static field and sets the flag. Nothing in the map is touched.

Here is a concrete trace. Activity A lives in task 42, and the host probably calls `enableMultiStack(A)` from A's `onCreate` after the super call, so the lifecycle callback has already pushed A. The map holds "42" → [A]. After enabling, `mainStackTaskId` is 42, so `getStackIdFromActivity(A)` returns "_main". A later `postUpdates(A)` finds no "_main" entry and posts ("_main", []).

Things get worse from there. When activity B starts in task 42, `mayPushActivity` creates a new "_main" stack containing only B, while A is still stranded under "42". When A finishes, `mayRemoveActivity` looks in "_main", `relatedStack.remove(entry)` returns false, and no update goes out. A stays in the "42" stack for the life of the process. Flutter never learns the real main history, and it still holds whatever it was told about "42".

The fix belongs where the mapping changes, which is `enableMultiStack`. It remembers the previous main task id, installs the new one, and then asks the singleton to rename the affected stacks. Two stacks are affected. The current "_main" stack belonged to the old main task, so it must go back under that task's numeric id. The stack under the new main task's numeric id must become "_main". I take both out of the map before putting either back, so that a swap cannot overwrite one with the other.

No other key can collide. Activities in the old main task always mapped to "_main", so nothing was ever stored under the old task's numeric key. That includes the initial 0 case, where a task 0 would also have mapped to "_main".

`TaskStack.id` is final and the map key must match it, so I don't mutate stacks in place. I build a copy with the new id holding the same entries in the same order, using a small method on `TaskStack`. The entries themselves, and their `activityToEntry` mappings, are untouched. `mayRemoveActivity` and `finishNativeActivity` then find them again through the new keys. One alternative would be to scan every stack on each lookup and ignore keys altogether. That would change the meaning of `findStackOfActivity` and the stack ids already sent to Flutter, so I keep the keyed design and just keep the keys correct.

Flutter also has to hear about the rename. `postUpdates` currently derives the stack id from an activity. The rename has stack ids but no single activity, so I split it. `postUpdates(Activity)` keeps its readiness check and its exact log line, then delegates to a new method that posts the stack for a given id. That method keeps the old behaviour of sending an empty list when no stack exists, and it still sets `hasStackEverSynced`.

The rename posts the old main task's new numeric id when there was an old main stack. It posts the new main task's numeric id when that stack moved; since that id now has no stack, it receives an empty history and Flutter can drop it. Last, it posts "_main" if either stack existed. With the A example, Flutter receives ("42", []) and then ("_main", [A]). If the route channel isn't ready, nothing is posted. That matches how `postUpdates` already drops rather than queues, and `tryPostActivityHistory` remains the retry path for the current activity's stack.

If `enableMultiStack` is called twice with an activity from the same task, the old and new ids are equal. In that case the rename returns immediately and posts nothing. If it is called with a different task later, the former main stack goes back under its own numeric id, and the new task's stack is promoted.

If `enableMultiStack` runs before any activity is tracked, both removals return null and nothing is posted. `enableMultiStack` is static and reaches the instance through `getInstance()`. That simply creates the singleton early if needed, and the constructor does nothing.

The second half of the problem is empty stacks. Nothing removes a `TaskStack` from the map today. Every task that ever had a tracked activity keeps an entry, and the rename would shuffle empty stacks around as well. In `mayRemoveActivity`, once the entry was actually removed and the related list is empty, I remove that stack id from the map before posting. `postUpdates` then finds no stack and posts an empty list, which is exactly what it posted before for an empty stack, so Flutter sees no difference.

`finishNativeActivity` gets the same treatment when it empties a stack. It removes from the map while inside the loop over `taskStack.values()`, but it returns immediately afterwards, so the iterator is never advanced again. That method does not post today, and it still does not post. When the finish callbacks arrive later, `mayRemoveActivity` finds no related stack and stays silent, the same outcome as the failed `remove` it gets today.

A caller-visible consequence is that `findStackOfActivity` now returns null for a task whose tracked activities have all finished, where it used to return an empty stack. It already returned null for untracked tasks, so callers must handle null anyway. A new activity in that task recreates the stack in `mayPushActivity`, as for any new task.

I also introduce a constant for the "_main" id, so that `getStackIdFromActivity` and the rename cannot disagree about the name. Its value stays "_main", so nothing Flutter receives changes apart from the fixed content.

A test should track an activity in task 42 before enabling and then call `enableMultiStack` with it. It should assert that `findStackOfActivity` returns a stack with id "_main" holding that entry, and that the plugin received ("42", []) followed by ("_main", [entry]). A second case should enable on task 42 and then on task 7 with stacks in both, checking that 42's entries end up under "42" and 7's under "_main". A third should finish the only activity of a task and assert that the stack disappears from the map while an empty history is still posted.

@@ -108,6 +108,16 @@
     TaskStack(String id) {
       this.id = id;
     }
+
+    /**
+     * Return a stack with the given id holding the same entries in the same
+     * order, used when the id of a tracked stack changes.
+     */
+    TaskStack withId(String newId) {
+      TaskStack stack = new TaskStack(newId);
+      stack.activityStack.addAll(activityStack);
+      return stack;
+    }
   }
 
   /**
@@ -147,13 +157,22 @@
    */
   private static int mainStackTaskId = 0;
 
+  private static final String MAIN_STACK_ID = "_main";
+
   /**
    * Enable multi stack, using the task of the given activity as the main stack.
+   *
+   * Stacks that are already tracked follow the new mapping: the history of the
+   * given activity's task becomes the main stack, and the previous main stack,
+   * if any, goes back under its task id. Flutter is told about every stack
+   * whose id changed.
    * @param activity The activity that represents the main Flutter element.
    */
   public static void enableMultiStack(Activity activity) {
+    int previousMainTaskId = mainStackTaskId;
     mainStackTaskId = activity.getTaskId();
     isMultiStackEnabled = true;
+    getInstance().moveMainStack(previousMainTaskId, mainStackTaskId);
   }
 
   /**
@@ -163,7 +182,7 @@
   public static String getStackIdFromActivity(Activity activity) {
     int taskId = activity.getTaskId();
     if (taskId == mainStackTaskId) {
-      return "_main";
+      return MAIN_STACK_ID;
     } else {
       return Integer.toString(taskId);
     }
@@ -311,6 +330,10 @@
             List<Entry> relatedStack = getActivitiesOfStackOfActivity(activity);
             // An update is posted only if the entry was actually in its task stack.
             if (relatedStack != null && relatedStack.remove(entry)) {
+              // A task whose last tracked activity finished no longer has a stack;
+              // the update below then posts an empty history for it.
+              if (relatedStack.isEmpty())
+                ActivityStackSyncer.this.taskStack.remove(getStackIdFromActivity(activity));
               postUpdates(activity);
             }
           }
@@ -386,6 +409,9 @@
             // Only the task stack is updated here; the global list is cleared later by
             // mayRemoveActivity once the finish callbacks arrive.
             stack.activityStack.remove(entry);
+            // Drop the emptied stack; safe while iterating since we return right away.
+            if (stack.activityStack.isEmpty())
+              taskStack.remove(stack.id);
             entriesToFinish.remove(entryId);
             return;
           }
@@ -409,13 +435,51 @@
     logInfo("postUpdates(): " + routePlugin + "(" + (hasRoutePlugin ? "ready" : "not ready")
             + "), " + activity);
     if (hasRoutePlugin) {
-      String stackId = getStackIdFromActivity(activity);
-      TaskStack stack = taskStack.get(stackId);
-      // A task with no tracked stack sends an empty history.
-      List<Entry> list = stack != null ? stack.activityStack : new ArrayList<Entry>();
-      routePlugin.postActivityHistory(stackId, list);
-      hasStackEverSynced = true;
-    }
+      postStackUpdates(getStackIdFromActivity(activity));
+    }
+  }
+
+  /**
+   * Post the stack with the given ID to Flutter. The route channel must be
+   * ready when this is called.
+   */
+  private void postStackUpdates(String stackId) {
+    TaskStack stack = taskStack.get(stackId);
+    // A task with no tracked stack sends an empty history.
+    List<Entry> list = stack != null ? stack.activityStack : new ArrayList<Entry>();
+    routePlugin.postActivityHistory(stackId, list);
+    hasStackEverSynced = true;
+  }
+
+  /**
+   * Move tracked stacks after the main task changed from oldTaskId to
+   * newTaskId, and post every stack whose ID changed.
+   */
+  private void moveMainStack(int oldTaskId, int newTaskId) {
+    if (oldTaskId == newTaskId)
+      return;
+
+    String oldTaskKey = Integer.toString(oldTaskId);
+    String newTaskKey = Integer.toString(newTaskId);
+    // Take both stacks out first, so that neither overwrites the other.
+    TaskStack oldMain = taskStack.remove(MAIN_STACK_ID);
+    TaskStack newMain = taskStack.remove(newTaskKey);
+    if (oldMain != null)
+      taskStack.put(oldTaskKey, oldMain.withId(oldTaskKey));
+    if (newMain != null)
+      taskStack.put(MAIN_STACK_ID, newMain.withId(MAIN_STACK_ID));
+    logInfo("moveMainStack(): " + oldTaskId + " -> " + newTaskId);
+
+    // When the channel isn't ready, the updates are dropped rather than queued.
+    if (routePlugin == null || !routePlugin.isRouteChannelReady())
+      return;
+    if (oldMain != null)
+      postStackUpdates(oldTaskKey);
+    // The old ID of the new main task has no stack anymore, so it gets an empty history.
+    if (newMain != null)
+      postStackUpdates(newTaskKey);
+    if (oldMain != null || newMain != null)
+      postStackUpdates(MAIN_STACK_ID);
   }
 
   private Entry findEntryById(String entryId) {
